The completed-downloads badge on the second bottom tab is meant to count items the user has not yet seen. While the completed page is open, the screen stops redrawing that badge but does not stop the count from growing. So anything that finishes while the user is looking at the list shows up as "new" as soon as they switch to the downloading page. Switching to the completed page by a tab-switch event also leaves the old count in place. The badge should read zero whenever the completed page is showing, however the user got there, and stay zero while it is open.

The second tip on the bottom bar shows AppSettings.getBadgeCount(). At present that count is reset in a few places only. handleNavigationItem zeroes it in memory when packagePage1 is tapped and redraws the tip. onPause zeroes and saves it when page 2 is current. onResume does the same and then redraws. Everywhere else the code avoids touching the second tip while page 2 is showing. onSecondTabLayoutChange skips showSecondTabTip when viewPager.getCurrentItem() is 2, and the ListChangedEvent handler applies the same rule before redrawing.

Skipping the redraw hides the badge from the user, but it does nothing to the number behind it. The count is probably raised elsewhere when a download completes, right before a ListChangedEvent is posted. If so, every completion that happens while the completed page is open piles up in AppSettings. Then the user taps the downloading tab. onPageSelected(1) exits edit mode on the completed fragment and sets the title, but it never redraws the second tip. The next layout pass of secondTabItem, or the next ListChangedEvent, draws the accumulated number. The user is told about downloads they have just watched appear in the list.

Take one concrete case. The count is 0 and the user is on page 2. Two downloads finish, so the stored count becomes 2 and two ListChangedEvents arrive. With the current lines, both handlers skip the second tip and the count stays 2. The user taps downloadPage1 and nothing changes on the badge at first. Then the next list change or layout redraws it with 2. Under the new rules, each ListChangedEvent on page 2 first sets the count to 0 and then redraws the tip if it exists. Leaving the page shows nothing, because there was nothing unseen.

The second gap is the route into page 2. Swiping is disabled, so the page changes only through the bottom bar or a TabSwitchEvent. The bottom-bar route goes through handleNavigationItem and clears the badge. A TabSwitchEvent calls viewPager.setCurrentItem directly, which fires onPageSelected(2). That method sets the title and cancels stale notifications but leaves the badge alone. A pause and resume may follow and clear it, if the poster of the event is itself an activity on top of this one. Nothing in this screen guarantees that, though. So with a badge of 3 on page 1, a switch event to page 2 can leave "3" sitting over the tab the user is now looking at.

The fix I want is one rule, applied everywhere the second tip is drawn: on page 2 the count is zero. I will add a small private helper that zeroes the AppSettings count, saves it if asked, and calls showSecondTabTip. onPageSelected calls it in its position 2 branch, which covers TabSwitchEvent and the bottom bar alike. handleNavigationItem's packagePage1 branch uses it too, and onResume's page 2 branch uses it with saving on. That makes three callers, two of which currently repeat the same two or three statements with small differences.

I considered dropping the packagePage1 branch from handleNavigationItem, since onPageSelected(2) now clears the badge anyway. But onPageSelected does not fire when the page is already current. Tapping packagePage1 while on page 2 still needs its own clear. Keeping the branch costs one redundant clear on a normal tab switch, and that is harmless.

For the layout and list-change paths I prefer not to skip the redraw any more. Instead I set the count to zero first when page 2 is current, then redraw as usual. The other option keeps the skip and zeroes on the side. That would leave whatever the tip last drew still on screen, which was the stale-number problem in the first place. Redrawing with zero is safe: TipPopup probably hides the badge at zero, and at worst it shows zero, which is correct. onSecondTabLayoutChange now always redraws, after zeroing on page 2. The ListChangedEvent handler zeroes on page 2 whether or not the tip exists yet, and redraws only when secondTabTip is non-null. That matches its existing lazy behaviour.

Saving stays where it was. The in-memory callers pass false, which matches the current handleNavigationItem comment that onPause and onResume do the saving. onResume passes true and keeps its save-then-redraw order. I am leaving onPause as it is rather than routing it through the helper. Routing it would add a redraw during pause, and I want no visible change there. There is one case where the in-memory zero is never saved by this screen: the user clears on page 2, goes back to page 1, and then pauses. The singleton still holds zero, and whatever code raises the count probably saves it itself. I am not changing that.

Several comments become false and have to be rewritten. The handleNavigationItem doc must say why the packagePage1 branch remains. The onSecondTabLayoutChange doc says it skips page 2 "the same rule the ListChangedEvent handler applies", and neither half is true afterwards. The showSecondTabTip doc lists packagePage1, onPause and onResume as the only resets. The inline comment above onPageSelected should mention the badge. The onResume comment should still say it mirrors onPause and then redraws.

On ordering inside onPageSelected: the clear goes in the position 2 branch, after the title and the notification cancel and before currentTab is updated. The helper does not read viewPager; it goes through showSecondTabTip, which uses secondTabItem and secondTabWidth. secondTabItem is assigned in onCreate before any later page change can happen, and secondTabWidth stays zero until the first layout pass of secondTabItem. The listener is registered after the initial setCurrentItem, so the start page does not trigger it. For a start on page 2, onResume already performs the clear with saving. Creating secondTabTip inside onPageSelected, when it was still null, is the same lazy creation showSecondTabTip already does.

Nothing outside this class sees a difference in API. The toolbar field, getCurrentTab and the event handlers keep their signatures. Fragments that read activity.toolbar get the same object, and the titles and notification cancelling are untouched. The only visible change is the badge: it no longer reappears with counts the user already saw, and it drops to zero when page 2 is reached through an event.

A test should pin down three things. First, with page 2 current, posting a ListChangedEvent after raising the stored count leaves the stored count at zero. Second, posting TabSwitchEvent with tab 2 from page 1 with a count of 3 zeroes the count without any pause or resume in between. Third, on page 1 a ListChangedEvent still redraws with the stored, non-zero count, so the badge keeps working where it is meant to.

@@ -146,16 +146,16 @@
 
     /**
      * Always returns true, so every item is accepted as selected. homePage1 leaves for
-     * MainTabsActivity. packagePage1 zeroes the badge count in memory only, since onPause and
-     * onResume do the saving, and redraws the second tip with that zero.
+     * MainTabsActivity. packagePage1 clears the badge in memory only, since onPause and onResume
+     * do the saving. onPageSelected clears it too on a real page change, but tapping packagePage1
+     * while page 2 is already showing fires no page change, so this branch still clears it.
      */
     private boolean handleNavigationItem(MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.homePage1) {
             setRateFlag();
             openMainTabs();
         } else if (menuItem.getItemId() == ViewIds.packagePage1) {
-            AppSettings.getInstance(this).setBadgeCount(0);
-            showSecondTabTip();
+            clearSecondTabBadge(false);
         }
         return true;
     }
@@ -170,13 +170,15 @@
     }
 
     /**
-     * Skipped while page 2 is showing, the same rule the ListChangedEvent handler applies.
+     * While page 2 is showing the count is held at zero before the redraw, the same rule the
+     * ListChangedEvent handler applies, so the tip never shows items already in front of the user.
      */
     private void onSecondTabLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         secondTabWidth = (float) secondTabItem.getWidth();
-        if (viewPager.getCurrentItem() != 2) {
-            showSecondTabTip();
-        }
+        if (viewPager.getCurrentItem() == 2) {
+            AppSettings.getInstance(this).setBadgeCount(0);
+        }
+        showSecondTabTip();
     }
 
     /**
@@ -211,8 +213,22 @@
     }
 
     /**
-     * Built the same way as the first tip, but using the AppSettings badge count. Selecting
-     * packagePage1, or being on page 2 in onPause or onResume, resets that count to 0.
+     * Zeroes the AppSettings badge count and redraws the second tip so it shows that zero. With
+     * persist set the zero is saved at once; otherwise saving is left to onPause and onResume.
+     */
+    private void clearSecondTabBadge(boolean persist) {
+        AppSettings settings = AppSettings.getInstance(this);
+        settings.setBadgeCount(0);
+        if (persist) {
+            settings.save(this);
+        }
+        showSecondTabTip();
+    }
+
+    /**
+     * Built the same way as the first tip, but using the AppSettings badge count. That count reads
+     * 0 whenever page 2 is showing: reaching page 2 by any route, selecting packagePage1, a layout
+     * pass or ListChangedEvent on page 2, and onPause or onResume on page 2 all reset it.
      */
     private void showSecondTabTip() {
         if (secondTabTip == null) {
@@ -313,9 +329,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Ends selection or edit mode on the page being left, then sets the title. currentTab
-            // is updated before the refresh because refreshCurrentFragment reads it, and page 0
-            // skips the refresh.
+            // Ends selection or edit mode on the page being left, then sets the title. Reaching
+            // page 2 also clears the second tab's badge in memory, whether the change came from
+            // the bottom bar or a TabSwitchEvent. currentTab is updated before the refresh
+            // because refreshCurrentFragment reads it, and page 0 skips the refresh.
             public void onPageSelected(int position) {
                 if (position == 1) {
                     if (FilesActivity.this.completedFragment != null && FilesActivity.this.completedFragment.currentMode == 1) {
@@ -328,6 +345,7 @@
                     }
                     FilesActivity.this.toolbar.setTitle(FilesActivity.this.getString(StringIds.done_title).toUpperCase());
                     DownloadNotificationManager.getInstance().cancelStaleNotifications(FilesActivity.this);
+                    FilesActivity.this.clearSecondTabBadge(false);
                 }
                 FilesActivity.this.currentTab = position;
                 if (position != 0) {
@@ -396,7 +414,12 @@
         if (this.firstTabTip != null) {
             showFirstTabTip();
         }
-        if (this.secondTabTip != null && this.viewPager.getCurrentItem() != 2) {
+        // While page 2 is showing, whatever changed is already in front of the user, so the
+        // count is held at zero instead of growing until the next pause.
+        if (this.viewPager.getCurrentItem() == 2) {
+            AppSettings.getInstance(this).setBadgeCount(0);
+        }
+        if (this.secondTabTip != null) {
             showSecondTabTip();
         }
     }
@@ -447,9 +470,7 @@
         super.onResume();
         // Applies the same reset as onPause, then redraws the second tip so it shows the zero.
         if (this.viewPager.getCurrentItem() == 2) {
-            AppSettings.getInstance(this).setBadgeCount(0);
-            AppSettings.getInstance(this).save(this);
-            showSecondTabTip();
+            clearSecondTabBadge(true);
         }
         BannerAdLoader instance = AdState.bannerLoader;
         instance.reset();
